The search params keep the map viewport only as four separate corner doubles: top-left and bottom-right latitude and longitude. Map screens work with a visible region given by its south-west and north-east corners. Each caller has to map those corners onto top-left and bottom-right by hand, which is easy to get wrong, and it has to switch the viewport flag on separately. There is also no way to read the stored corners back as a region, or to tell whether any were ever set.

The params should accept and return the viewport as a single map bounds value. Clearing it should reset the corners and turn the viewport filter off. The parcel layout must not change.

Today the viewport is four plain doubles: viewportBottomRightLatitude, viewportBottomRightLongitude, viewportTopLeftLatitude and viewportTopLeftLongitude. Each starts at 0.0 and has its own getter and setter. The field comment says they are only set through those setters, and that isViewPortEnabled is a separate flag that does not depend on them. The map library this class already imports for LatLng describes a visible region as a LatLngBounds with a southwest and a northeast corner, not as top-left and bottom-right.

That means a caller has to translate between the two. Top-left is north-west, so its latitude comes from northeast and its longitude from southwest. Bottom-right is south-east, so its latitude comes from southwest and its longitude from northeast. The map screen probably does this each time the camera settles. It has to make four setter calls plus setViewPortEnabled(true), and swapping any pair of arguments compiles fine but produces a wrong search area. Going the other way has the same problem: reading the four doubles back into a region means the same swap in reverse. The class is the natural place to own this mapping, because it already owns the corner naming.

I want three things. First, a setter that takes a LatLngBounds, fills all four corners correctly, and enables the viewport filter in one step. Second, a getter that rebuilds a LatLngBounds from the stored corners. Third, a small predicate that says whether any corner was ever set. The four individual doubles remain the storage, and writeToParcel and the Parcel constructor keep writing and reading exactly those four doubles in the same position. The parcel layout therefore does not move. This matters because the header comment insists that write and read order must match, and saved instance state may hold a parcel written by the current layout.

I considered storing a LatLngBounds field instead of the doubles. That would force a change to the parcel order, and every existing getter and setter for the corners would need rewriting on top of it. Keeping the doubles as the source of truth and adding conversion methods is smaller, keeps every current caller working unchanged, and leaves the flat values available for code that sends them to the server as separate parameters.

The setter with null is the case that needs a decision. Passing null to setViewportBounds resets all four corners to 0.0 and sets isViewPortEnabled to false. That matches how the map screen already clears other location state by nulling addressText and address and zeroing distances. With a non-null bounds, the setter writes bounds.northeast.latitude into viewportTopLeftLatitude and bounds.southwest.longitude into viewportTopLeftLongitude. It writes bounds.southwest.latitude into viewportBottomRightLatitude and bounds.northeast.longitude into viewportBottomRightLongitude, then sets isViewPortEnabled to true. The individual setters stay as they are and still leave the flag alone, so code that wants to fill the corners without enabling the filter can keep doing that.

The getter has to cope with corners that did not come from a bounds value. LatLngBounds rejects a southwest latitude greater than the northeast latitude, so corners set one by one in the wrong order could make construction throw. For that case, where viewportBottomRightLatitude is greater than viewportTopLeftLatitude, getViewportBounds returns null instead. It also returns null while all four corners are still 0.0, which is the state of a freshly constructed object, so callers can tell that no viewport was set. Otherwise it builds a southwest LatLng from (viewportBottomRightLatitude, viewportTopLeftLongitude) and a northeast LatLng from (viewportTopLeftLatitude, viewportBottomRightLongitude).

Longitude needs no ordering check. A region that crosses the 180th meridian has a southwest longitude greater than the northeast longitude, and LatLngBounds accepts that as a wrapped box. Rejecting it would break searches over such areas. The latitude check is therefore the only one.

The getter deliberately ignores isViewPortEnabled. The flag and the corners are independent today, and a caller may want the last stored region even when the filter is off, for example to restore the camera. Tying the getter to the flag would make it return null in cases where the corners are perfectly valid. The predicate hasViewportCorners reports true once any of the four doubles differs from 0.0. The getter uses it, and callers can use it to decide whether there is anything to restore.

Here is a concrete case. A map shows south-west (40.9, 28.8) and north-east (41.2, 29.3). Under the present lines a caller must call setViewportTopLeftLatitude(41.2), setViewportTopLeftLongitude(28.8), setViewportBottomRightLatitude(40.9), setViewportBottomRightLongitude(29.3) and setViewPortEnabled(true). With the new setter, one call with that bounds stores exactly the same four values and the same flag. getViewportBounds then returns bounds with southwest (40.9, 28.8) and northeast (41.2, 29.3), identical to the input.

A second case wraps the meridian: south-west (-18.0, 177.0) and north-east (-16.0, -179.0). The setter stores top-left longitude 177.0 and bottom-right longitude -179.0. The getter sees -18.0 not greater than -16.0, passes the latitude check, and rebuilds the same wrapped bounds. A default object, by contrast, has all corners at 0.0, so hasViewportCorners is false and getViewportBounds is null. If someone sets bottom-right latitude 41.2 and top-left latitude 40.9 by hand, the getter returns null instead of throwing.

One subtle edge case remains. A viewport whose four corners are genuinely all 0.0 would be a zero-size box at the origin, which a map camera never produces, so treating all-zero as unset is safe. A viewport touching the equator or the prime meridian on one side still has other nonzero corners, so it is reported normally.

Besides the two new accessors and the predicate, a few comments need to change. The LatLngBounds import comes from the same maps model package as LatLng. The field comment's claim that the corners are only set through their setters, and that the flag does not depend on them, becomes false for the bounds setter, so it has to mention both ways in. The setViewPortEnabled setter gets a note that it touches only the flag and that the bounds setter sets it too. The class header gains a sentence saying the viewport can be handled as one bounds value while the parcel still carries four doubles.

Nothing existing changes behaviour. The four corner getters and setters, the flag accessors, the constructor defaults and both parcel methods all keep their lines. A caller that compiles today keeps compiling and gets the same values.

A test should pin down several things. A bounds value survives setViewportBounds followed by getViewportBounds unchanged, including a meridian-crossing one. The four individual getters report the top-left and bottom-right mapping described above after the bounds setter. The flag becomes true after a non-null bounds, and false with all corners at 0.0 after null. A fresh object returns null and false from the two readers, and inverted latitudes set by hand yield null instead of an exception. A parcel round trip after setViewportBounds should give back equal bounds, confirming that the unchanged four-double layout carries the region.

@@ -4,6 +4,8 @@
  * flattens the fields into a Parcel, and the protected Parcel constructor reads them back in
  * exactly the same order. CREATOR links that constructor to the framework. Through IOListInterface
  * the object can also act as a list entry: the keyword and the address text serve as its titles.
+ * The map viewport can also be set and read as one bounds value, while the parcel still carries it
+ * as the four corner doubles.
  * Any field added to the parcel must be written and read at the same position in both methods.
  */
 package com.welrero.app.model.raw;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.welrero.app.enums.FilterType;
 import com.welrero.app.model.response.PlaceDetails;
 import com.welrero.app.newarchitecture.core.ui.fromspace.IOListInterface;
@@ -62,8 +65,9 @@
     private boolean isSmartSortingEnabled;
     private boolean showHeader;
     /**
-     * The four viewport corner coordinates start at 0.0 and are only set through their setters;
-     * isViewPortEnabled is a separate flag and does not depend on these values.
+     * The four viewport corner coordinates start at 0.0. They are set one by one through their
+     * setters, which leave isViewPortEnabled alone, or together through setViewportBounds, which
+     * also sets isViewPortEnabled. getViewportBounds reads them back as one bounds value.
      */
     private double viewportBottomRightLatitude = 0.0;
     private double viewportBottomRightLongitude = 0.0;
@@ -243,6 +247,33 @@
     }
 
     /**
+     * Builds the viewport from the four stored corners: the bottom-right latitude and top-left
+     * longitude form the south-west corner, the top-left latitude and bottom-right longitude the
+     * north-east corner. Returns null while all four corners are still 0.0, or when the bottom
+     * latitude lies north of the top latitude, since such corners describe no valid bounds.
+     * A viewport that crosses the 180th meridian keeps a top-left longitude greater than the
+     * bottom-right one, which LatLngBounds accepts. isViewPortEnabled is not consulted.
+     */
+    public LatLngBounds getViewportBounds() {
+        if (!hasViewportCorners() || viewportBottomRightLatitude > viewportTopLeftLatitude) {
+            return null;
+        }
+        LatLng southWest = new LatLng(viewportBottomRightLatitude, viewportTopLeftLongitude);
+        LatLng northEast = new LatLng(viewportTopLeftLatitude, viewportBottomRightLongitude);
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * True once any of the four viewport corners differs from its 0.0 default.
+     */
+    public boolean hasViewportCorners() {
+        return viewportBottomRightLatitude != 0.0
+                || viewportBottomRightLongitude != 0.0
+                || viewportTopLeftLatitude != 0.0
+                || viewportTopLeftLongitude != 0.0;
+    }
+
+    /**
      * Returns the list as stored, not a copy, so changes made by the caller reach this object.
      */
     public ArrayList<String> getWorkType() {
@@ -516,6 +547,10 @@
         this.tempAddress = tempAddress;
     }
 
+    /**
+     * Sets only the flag; the corners keep their values. setViewportBounds sets this flag along
+     * with the corners.
+     */
     public void setViewPortEnabled(boolean isViewPortEnabled) {
         this.isViewPortEnabled = isViewPortEnabled;
     }
@@ -534,6 +569,28 @@
 
     public void setViewportTopLeftLongitude(double viewportTopLeftLongitude) {
         this.viewportTopLeftLongitude = viewportTopLeftLongitude;
+    }
+
+    /**
+     * Fills the four viewport corners from map bounds and turns the viewport filter on. The
+     * north-east latitude and south-west longitude become the top-left corner, the south-west
+     * latitude and north-east longitude the bottom-right corner. Passing null resets all four
+     * corners to 0.0 and turns the viewport filter off.
+     */
+    public void setViewportBounds(LatLngBounds bounds) {
+        if (bounds == null) {
+            this.viewportBottomRightLatitude = 0.0;
+            this.viewportBottomRightLongitude = 0.0;
+            this.viewportTopLeftLatitude = 0.0;
+            this.viewportTopLeftLongitude = 0.0;
+            this.isViewPortEnabled = false;
+            return;
+        }
+        this.viewportTopLeftLatitude = bounds.northeast.latitude;
+        this.viewportTopLeftLongitude = bounds.southwest.longitude;
+        this.viewportBottomRightLatitude = bounds.southwest.latitude;
+        this.viewportBottomRightLongitude = bounds.northeast.longitude;
+        this.isViewPortEnabled = true;
     }
 
     public void setWorkType(ArrayList<String> workType) {
